The flying-sword array only reacts when a pedestal goes from empty to full or from full to empty. If a player swaps the sword on a pedestal for a different one, the sword already in the air keeps flying with the old item and the old attack damage for as long as it lives. Upgrading a pedestal therefore has no effect unless the player first empties it and waits. A live sword should be replaced whenever its pedestal now holds a different sword, under the same mana cost and respawn cooldown as any other spawn.

Each tick, for each of the four directions, the array reads the pedestal five blocks out. It takes a copy of the stack only when it is non-empty and tagged LING_SWORD, and computes its attack damage with getAttackDamage. It then compares that with a single boolean, alive, which is `state.swordIds.containsKey(i)`. The comment states the rule: a sword with no live entity spawns one, a live entity with an empty pedestal is discarded, and "both present or both absent leaves things as they are".

That last clause is the gap. The state only remembers an entity id per direction. It has no record of which item or what damage that entity was spawned from, so the tick cannot tell an unchanged pedestal from one whose sword has been swapped.

Take a concrete case. The north pedestal (index 0) holds a sword whose attack-damage modifiers sum to 6.0. The sword entity is spawned with damage 6.0 and its id goes into swordIds. The player then replaces the pedestal's item with a sword whose modifiers sum to 8.0. On every following tick storedSword is non-empty and alive is true, so neither branch runs. The flying sword keeps 6.0 and the old item until it is killed, or until the pedestal is emptied for a tick and refilled. That is surprising for a player upgrading a pedestal, and it contradicts the class description, which says the swords are kept "in step with what the pedestal holds".

To fix this, the per-direction state has to carry more than an id. I will replace the `Map<Integer, Integer>` with a map from direction index to a small private value holding the entity id, the item the sword was spawned from (class_1792, which needs an import), and the damage computed for it. A matches method compares the item by identity and the damage with `Float.compare`. The damage comparison is safe because the value comes from the same deterministic summation in getAttackDamage over the same components, so an untouched stack yields the same float every tick.

I considered storing a full copy of the stack and comparing stacks component by component. That would catch more differences, such as enchantments or a custom name. But it needs stack-equality helpers the file does not use anywhere today. Item plus damage is what actually changes how the flying sword fights, and both values are already computed in the loop. The cost of this choice is that two swords of the same item and the same summed damage, differing only in other components, count as the same and are not swapped. A test should pin that down so it is clearly intended.

The next decision is what to do with an outdated sword when a replacement cannot be made right away. One option is to discard it immediately and let the ordinary spawn path refill the slot. I prefer to fold the replacement into the spawn path itself. The spawn condition becomes "pedestal non-empty and either nothing alive or the live sword is outdated". The existing `if (cooling) continue;` and the mana check run first. Only after consumeMana succeeds is the old entity discarded and the new one spawned. As a result the outdated sword stays in flight while the array is cooling down or short of mana, instead of leaving the pedestal's direction empty. The "灵力不足，无法生成飞剑" message and the `continue` stay exactly as they are, so a swap that cannot be paid for reports the same way as a spawn that cannot be paid for.

A replacement is a spawn, so it sets spawned to true and pushes nextRespawnTime to the current world time plus RESPAWN_COOLDOWN_TICKS. In the example, swapping at tick 1000 with mana available discards the 6.0 sword, charges SPAWN_MANA_COST (5), spawns an 8.0 sword whose new id replaces the old entry, and sets nextRespawnTime to 1300. If the same swap happens at tick 1100 during that cooldown, cooling is true for the whole loop, since it is read once before it. The 6.0 sword stays until the first tick at or after 1300 on which mana can be paid. I will update the existing "Mana is paid per sword" comment to say that replacements are paid the same way.

There is a consequence worth stating. A replaced sword is a new entity, so any target the old one was chasing through lockTarget is lost and the new sword starts idle. That seems acceptable. The alternative would be mutating the live entity's stack and damage in place, which would need setters on XinFengSwordEntity that I should not assume exist.

The removeIf sweep at the top of the tick keeps its meaning: any entry whose entity is gone or is no longer a XinFengSwordEntity is dropped, so a killed sword still reads as missing. It now reads the id out of the new value instead of using the map value directly. The empty-pedestal branch also keeps its behaviour: it discards the recorded entity if it still exists and removes the entry. I will move that lookup-and-discard into a small discardSword helper, because the replacement path needs the same steps.

lockTarget and clearSwords both iterate the recorded ids, so both loops change to read the id from each value. Their behaviour stays the same. lockTarget still prefers the first idle sword in iteration order, falls back to the first live one, and never creates state. clearSwords still discards every recorded live sword, counts them, clears the map and sets eye.data to null.

None of this leaves the class. The state type and its fields are private and live only in the eye's data slot at runtime; nothing is written to disk. The public methods tick, lockTarget and stop keep their signatures, so the stop calls on player change and diagram removal, the tick from the controller effect, and the lockTarget call from the network handler all compile and behave as before. The only observable difference is for a pedestal whose sword changes while its entity is alive.

The comments need to follow the new behaviour. The file header says the state records "sword entity ids by direction index"; it will now say it also records the item and attack damage each sword was spawned from. The ArrayState doc changes to describe the new map. The spawn/discard comment in the loop will no longer claim that "both present" always leaves things alone, and will explain the outdated case and why the old sword survives until its replacement is paid for.

For tests I want several fixtures. A pedestal swap from a 6.0 sword to an 8.0 sword with enough mana and no cooldown should produce a different entity id for that index, cost 5 mana and start the 300-tick cooldown. The same swap during cooldown should keep the old id until the cooldown passes. The same swap with insufficient mana should keep the old id and send the message. Putting back an identical sword, same item and same damage, should keep the existing entity untouched. Emptying the pedestal should still discard the sword immediately, without mana or cooldown. Finally, a pedestal holding an item with no attribute-modifier component gives damage 0 on both sides and must not be treated as changed every tick.

@@ -3,7 +3,9 @@
  * them. tick, called per player, checks that the eye is present, within range and holding the
  * diagram, keeps the controller effect topped up, and keeps one sword entity per pedestal in step
  * with what the pedestal holds. Per-eye state lives in the eye's data slot and records sword
- * entity ids by direction index; lockTarget reads that state to aim a sword, and stop clears it
+ * entity ids by direction index together with the item and attack damage each sword was spawned
+ * from, so a swapped pedestal sword replaces its flying sword; lockTarget reads that state to aim
+ * a sword, and stop clears it
  * together with the player's attachment and effect.
  */
 package com.weldarex.Array.XinFengSword;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -58,12 +61,31 @@
     private static final int SPAWN_MANA_COST = 5;
 
     /**
-     * swordIds maps direction index to the live sword's entity id; nextRespawnTime is a world time
-     * in ticks.
+     * swords maps direction index to the live sword; nextRespawnTime is a world time in ticks.
      */
     private static class ArrayState {
-        final Map<Integer, Integer> swordIds = new HashMap<>();
+        final Map<Integer, SpawnedSword> swords = new HashMap<>();
         long nextRespawnTime = 0;
+    }
+
+    /**
+     * One live sword: its entity id plus the item and attack damage it was spawned from, so a
+     * pedestal that now holds a different sword can be told apart from the one it was spawned for.
+     */
+    private static final class SpawnedSword {
+        final int entityId;
+        final class_1792 item;
+        final float damage;
+
+        SpawnedSword(int entityId, class_1792 item, float damage) {
+            this.entityId = entityId;
+            this.item = item;
+            this.damage = damage;
+        }
+
+        boolean matches(class_1792 otherItem, float otherDamage) {
+            return item == otherItem && Float.compare(damage, otherDamage) == 0;
+        }
     }
 
     public static void tick(class_3222 holder) {
@@ -97,7 +119,7 @@
 
         // Ids whose entity is gone or no longer a sword are dropped first, so the loop below sees
         // a killed sword as missing and may replace it.
-        state.swordIds.entrySet().removeIf(e -> !(world.method_8469(e.getValue()) instanceof XinFengSwordEntity));
+        state.swords.entrySet().removeIf(e -> !(world.method_8469(e.getValue().entityId) instanceof XinFengSwordEntity));
 
         // Read once before the loop, so several swords can spawn in the same tick before the
         // cooldown is set.
@@ -119,28 +141,39 @@
                 }
             }
 
-            boolean alive = state.swordIds.containsKey(i);
+            SpawnedSword current = state.swords.get(i);
+            boolean alive = current != null;
+            boolean outdated = alive && !storedSword.method_7960()
+                    && !current.matches(storedSword.method_7909(), damage);
 
             // A sword on the pedestal with no live entity spawns one, and a live entity with an
-            // empty pedestal is discarded; both present or both absent leaves things as they are.
-            if (!storedSword.method_7960() && !alive) {
+            // empty pedestal is discarded. A live entity spawned from another item or another
+            // attack damage than the pedestal now holds is outdated and gets replaced; it keeps
+            // flying until the replacement passes the cooldown and mana checks. Both absent, or
+            // both present and matching, leaves things as they are.
+            if (!storedSword.method_7960() && (!alive || outdated)) {
                 if (cooling) continue;
 
-                // Mana is paid per sword, 5 each, so filling all four pedestals at once costs 20.
+                // Mana is paid per sword, 5 each, so filling all four pedestals at once costs 20;
+                // replacing an outdated sword is paid the same way.
                 if (!XinFengSwordDiagram.consumeMana(world, eyePos, SPAWN_MANA_COST)) {
                     class_2561 t = class_2561.method_43470(String.format("灵力不足，无法生成飞剑"));
                     holder.method_43496(t);
                     continue; // 本次生成跳过，下一个方向继续尝试
                 }
 
+                if (outdated) {
+                    discardSword(world, current);
+                    state.swords.remove(i);
+                }
+
                 XinFengSwordEntity swordEntity = new XinFengSwordEntity(world, holder, eyePos, i, storedSword, damage);
                 world.method_8649(swordEntity);
-                state.swordIds.put(i, swordEntity.method_5628());
+                state.swords.put(i, new SpawnedSword(swordEntity.method_5628(), storedSword.method_7909(), damage));
                 spawned = true;
             } else if (storedSword.method_7960() && alive) {
-                class_1297 e = world.method_8469(state.swordIds.get(i));
-                if (e != null) e.method_31472();
-                state.swordIds.remove(i);
+                discardSword(world, current);
+                state.swords.remove(i);
             }
         }
 
@@ -182,8 +215,8 @@
         XinFengSwordEntity fallback = null;
         // Prefers the first idle sword met in the map's iteration; if none is idle, the first live
         // sword is retargeted instead.
-        for (int id : state.swordIds.values()) {
-            if (world.method_8469(id) instanceof XinFengSwordEntity sword) {
+        for (SpawnedSword spawnedSword : state.swords.values()) {
+            if (world.method_8469(spawnedSword.entityId) instanceof XinFengSwordEntity sword) {
                 if (fallback == null) {
                     fallback = sword;
                 }
@@ -237,18 +270,23 @@
         if (eye.data != null && eye.data.isPresent()) {
             Object d = eye.data.get();
             if (d instanceof ArrayState state) {
-                for (int id : state.swordIds.values()) {
-                    if (world.method_8469(id) instanceof XinFengSwordEntity sword) {
+                for (SpawnedSword spawnedSword : state.swords.values()) {
+                    if (world.method_8469(spawnedSword.entityId) instanceof XinFengSwordEntity sword) {
                         sword.method_31472();
                         count++;
                     }
                 }
-                state.swordIds.clear();
+                state.swords.clear();
             }
         }
         // Set to null rather than emptied; getOrCreateState and lockTarget both accept null.
         eye.data = null;
         return count;
+    }
+
+    private static void discardSword(class_3218 world, SpawnedSword sword) {
+        class_1297 e = world.method_8469(sword.entityId);
+        if (e != null) e.method_31472();
     }
 
     private static float getAttackDamage(class_1799 stack) {
